Replacing the template list through addItems with clearData set loses the highlighted word art, even when the same entry is in the new list. The red border disappears, and the next tap is handled as if nothing were selected. A replacement should keep the selection when an entry with the same id is present, unless the new entries bring their own selection. Appending should stay as it is.

Selection lives only in the isSelect flag of the entries themselves. When addItems runs with clearData true, it clears mList, adds the incoming entries and redraws. The flag goes away with the old objects, and nothing notes which id was selected beforehand. If the fresh entries are new objects with isSelect false, selected() then returns false. By the class comment, a tap swaps the word art only when one is already selected and otherwise parses it first, so the loss changes what the next tap does as well as how the tile looks. WordPlayHolder passes clearData as true, so this path is in real use.

Take a list holding "a", selected, and "b", and call addItems with fresh entries "b", "a", "c" and clearData true. Today all three end up with isSelect false and selected() gives false. With the change, "a" at index 1 is marked again, selected() gives true and the redraw that already ends the method shows the border. If the fresh entries are only "b" and "c", nothing matches and selected() gives false, exactly as now.

The selected entry has to be read before mList.clear(), so I need the entry itself and not just a yes or no. The loop in selected() already finds it, so I move that loop into a private getSelectedItem and let selected() test the result against null. That keeps its answer the same, including for a null mList and for a selected entry whose id is null. I could have the caller call focusId after each reload, but then the caller must remember an id the adapter already knows. Calling focusId from inside addItems is also less attractive: it is the entry point for moving focus and probably does more than set flags, whereas a reload only needs the mark carried over.

A few cases need care. TextUtils.equals treats two null ids as equal, so a selected entry without an id could mark unrelated id-less entries; I skip the carry-over when the id is empty. If the incoming entries already contain a selected one, that choice wins, which also covers a caller passing the same objects back. addItems does not check for repeated ids, so every entry with the matching id is marked. With clearData false, the old entries stay in place with their flags and nothing is carried. A null or empty items list with clearData true still leaves the adapter empty.

The class comment names only focusId and focusClear as setting isSelect, so it has to mention addItems too, and the method comment should state the new rule. Tests should pin down the kept selection after reordering, the missing id, an incoming selection that differs from the old one, a selected entry with a null id, and an append that leaves existing flags alone.

@@ -1,7 +1,7 @@
 /*
  * Backs a horizontal RecyclerView of word-art templates that starts with a single header tile and
  * has no footer. Callers fill mList through addItems or addTop, and each entry's isSelect flag,
- * which focusId and focusClear set, decides which tile draws the red border. Tapping an unselected
+ * which focusId, focusClear and addItems set, decides which tile draws the red border. Tapping an unselected
  * tile either swaps in that word art right away, if one is already selected, or parses it first
  * through ArtTextUtil. In both cases the result goes out as an EventBus event. The header tile
  * opens the word-art mall, and smoothScrollToCenter uses the LinearLayoutManager and RecyclerView
@@ -118,18 +118,29 @@
     /**
      * Replaces the list when clearData is true and otherwise appends; unlike addTop this performs
      * no duplicate-id check, so repeated ids can coexist. A null or empty items list with
-     * clearData set simply empties the adapter.
+     * clearData set simply empties the adapter. When the list is replaced, the selection is carried
+     * over to the new entries with the same id, unless they already contain a selected one.
      */
     public void addItems(List<BeanArtText> items, boolean clearData) {
         if (PatchProxy.isSupport(new Object[]{items, new Byte(clearData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18661, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items, new Byte(clearData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18661, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Read before clearing, since the selection lives only in the entries themselves.
+        BeanArtText previous = clearData ? getSelectedItem() : null;
         if (clearData) {
             mList.clear();
         }
         if (items != null && items.size() > 0) {
             mList.addAll(items);
+        }
+        // An entry without an id cannot be recognised again, so its selection is dropped.
+        if (previous != null && !TextUtils.isEmpty(previous.id) && !selected()) {
+            for (BeanArtText item : mList) {
+                if (TextUtils.equals(previous.id, item.id)) {
+                    item.isSelect = true;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -257,17 +268,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18665, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18665, new Class[0], Boolean.TYPE);
         }
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the first entry with isSelect set, or null when nothing is selected.
+     */
+    private BeanArtText getSelectedItem() {
         if (mList == null) {
-            return false;
+            return null;
         }
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             BeanArtText item = mList.get(i);
             if (item.isSelect) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
